The only way the tape poller finds media servers today is by running the storage-unit listing and taking the third word of each line. Sites cannot say which media servers to poll. A media server with no storage unit is never polled. Repeated spaces in the listing can also produce a wrong or empty host name. Administrators want an optional MEDIA_SERVERS setting: a list of host names separated by commas or whitespace. When it is set, only those hosts are polled and the storage-unit listing is not run. The exclude list still applies. When it is unset or blank, behaviour stays exactly as it is now.

Right now getTapeStatuses always runs NetBackup50Driver.BPSTULIST through CommandExec. It walks every returned line and, on either the JVER14 or the StringTokenizer branch, takes the third token as a media server. The host goes into the mediaServers Hashtable unless NetBackup50Driver.excludeServers contains it. Nothing else feeds that table, and every later step depends on it: the "-d" run, the "-devconfig" run and the drive-name matching.

That gives one fixed discovery path with some gaps. A media server that owns drives but has no storage unit is never queried. On the JVER14 branch, split(" ") yields an empty string for a double space, so tokens[2] can be "". That empty name then goes into the table and is later used to build "<command> -h  -d". An administrator who already knows which hosts matter has no way to say so. The class already reads one setting from NetBackup50Driver.props, CLUSTER_NAME, for the server name, and it treats a non-blank value there as taking priority. A second optional property in the same style fits.

So I want a MEDIA_SERVERS property. When it is non-null and non-blank after trimming, it is split on commas, spaces and tabs. Each resulting name goes through the same exclude check as discovered hosts. In that case the storage-unit command is not run at all. When the property is missing or blank, the code takes exactly the old path. The property name must be literal because administrators type it, so it goes into a private constant next to the other string constants.

I considered merging the configured list with the discovered one, so both sources would be polled. I prefer override. The point is to let sites bypass a listing that may be wrong for them, and a merge would still run the command and still carry its odd tokens into the table. Override also means an empty result for a fully excluded list stays empty, instead of quietly falling back to discovery.

The exclude-and-put logic already appears twice, once per tokenizer branch, with identical debug text. A third copy for the configured path would be worse. I will pull it into a small private static helper, addMediaServer. It takes the table and a name, returns early for null, logs the same "Host is in Exclude Servers List --> " message for excluded hosts, and otherwise puts the name with PLACEHOLDER. PLACEHOLDER is "1", the value both branches put today, so the stored values do not change. Both existing branches then call the helper with the token they extract. Their behaviour is unchanged, including the JVER14 quirk of passing an empty string through. I leave that quirk alone because this change is about adding a source, not about changing how discovery parses.

To keep the change small, the Hashtable is created first. The property decides whether data gets the command result or stays null. The existing guard, data != null && data.size() > 0, then skips the parsing loop naturally on the configured path, so the loop body needs no re-indenting. The comment about the listing ending in an empty string stays attached to that loop.

One edge case is reading the property itself. The CLUSTER_NAME lookup sits inside a try block whose catch swallows everything, so a missing props object would not stop a poll today. I do not want this new read to be the first place an absent props object throws. I will therefore read it only when NetBackup50Driver.props is non-null and otherwise treat the setting as unset. Whitespace-only values count as unset, matching the CLUSTER_NAME check. Separators that come in a row, such as "a,,b" or ", a", yield only non-empty tokens because StringTokenizer collapses delimiter runs. Duplicate names collapse in the Hashtable just as discovered duplicates do now. An info log line records the configured list, so it is clear from logs which path was taken.

The class header comment currently says the method "first reads the storage-unit list". That becomes false whenever the property is set, so I will rewrite that sentence to describe both sources and note that the exclude list applies to both. The closing comment "Empty when no media server was found or no drive rows were named" remains accurate: an all-excluded configured list also gives no media servers.

A worked example follows. Take a listing line "stu1 0 mediaA 0 -1 -1 1". With no property set, the old and new code both run the listing, take "mediaA", and put it in the table if it is not excluded. Now set MEDIA_SERVERS to "mediaA, mediaB" with mediaB in the exclude list. The old code ignores the setting, runs the listing, and polls whatever it finds there. The new code does not run the listing and tokenizes the value into "mediaA" and "mediaB". It logs mediaB as excluded and polls only mediaA with "-d" and "-devconfig". Setting the property to "   " behaves exactly like leaving it out.

Callers only receive the returned Vector from getTapeStatuses, and neither the signature nor the entry type changes. The driver's existing call keeps compiling and, without the property, gets the same result as today. Tests should cover these cases:
- With the property unset or blank, the listing command runs and the table is built as before.
- A comma-and-space list yields exactly its non-excluded names, and the listing command is never executed.
- An excluded configured host is logged and skipped.
- A null props object does not throw and falls back to discovery.

@@ -1,7 +1,9 @@
 /*
  * Builds one status entry per tape drive by running external backup commands and parsing their
- * text output. It first reads the storage-unit list and keeps the third token of each line as a
- * media server, leaving out hosts in the driver's exclude list. For each server it runs the
+ * text output. Media servers come from the MEDIA_SERVERS property when it is non-blank (names
+ * separated by commas or whitespace); otherwise it reads the storage-unit list and keeps the third
+ * token of each line as a media server. Either way, hosts in the driver's exclude list are left
+ * out. For each server it runs the
  * operator command with "-d" to get drive index, type, in-use flag and drive name, then with
  * "-devconfig" to get the up/down state. Later output sections are matched to entries by position,
  * using counters that run over the whole result list across servers. All entries from one call
@@ -41,6 +43,10 @@
 	private static final String UP = "UP";
 	private static final String DOWN = "DOWN";
 	private static final String PLACEHOLDER = "1";
+	/**
+	 * Optional property naming the media servers to poll; when non-blank the storage-unit list is not read.
+	 */
+	private static final String MEDIA_SERVERS = "MEDIA_SERVERS";
 
 	private int driveIndex;
 	private String driveName = null;
@@ -90,9 +96,23 @@
 	        LogWriter.log.debug("Could not get BM Server Name.");
 	    }
 	      
-	    data = exec.getResult(NetBackup50Driver.BPSTULIST);
+	    Hashtable mediaServers = new Hashtable();
+	    // A non-blank MEDIA_SERVERS property replaces discovery; data then stays null and the
+	    // storage-unit parsing below is skipped.
+	    String configuredServers = null;
+	    if(NetBackup50Driver.props != null) {
+	        configuredServers = NetBackup50Driver.props.getProperty(MEDIA_SERVERS);
+	    }
+	    if(configuredServers != null && configuredServers.trim().length() > 0) {
+	        LogWriter.log.info(new StringBuffer().append("Using Media Servers from prop --> ").append(configuredServers).toString());
+	        StringTokenizer serverTokens = new StringTokenizer(configuredServers, ", \t");
+	        while(serverTokens.hasMoreTokens()) {
+	            addMediaServer(mediaServers, serverTokens.nextToken());
+	        }
+	    } else {
+	        data = exec.getResult(NetBackup50Driver.BPSTULIST);
+	    }
 	    //bpstulist ends resulting in an empty string. so ignore it.
-	    Hashtable mediaServers = new Hashtable();
 	    if(data != null && data.size() > 0) { //proceed further and compute the list of bm servers.
 	        int mediaSize = data.size();
 	        for (int mediaNo =0; mediaNo < mediaSize; ++mediaNo) {
@@ -103,13 +123,7 @@
 	            String[] tokens = ((String)data.elementAt(mediaNo)).split(" ");
 	            if (tokens.length > 2) {
 	              mediaServer = tokens[2];
-	              if (mediaServer != null) {
-	                if (NetBackup50Driver.excludeServers.containsKey(mediaServer))
-	                  LogWriter.log.debug(new StringBuffer().append("Host is in Exclude Servers List --> ").append(mediaServer).toString());
-	                else {
-	                  mediaServers.put(mediaServer, "1");
-	                }
-	              }
+	              addMediaServer(mediaServers, mediaServer);
 	            }
 	          } else {
 	            StringTokenizer tokens = new StringTokenizer((String)data.elementAt(mediaNo));
@@ -117,12 +131,7 @@
 	              tokens.nextToken();
 	              tokens.nextToken();
 	              mediaServer = tokens.nextToken();
-	              if (mediaServer != null) {
-	                if (NetBackup50Driver.excludeServers.containsKey(mediaServer))
-	                  LogWriter.log.debug(new StringBuffer().append("Host is in Exclude Servers List --> ").append(mediaServer).toString());
-	                else
-	                  mediaServers.put(mediaServer, "1");
-	              }
+	              addMediaServer(mediaServers, mediaServer);
 	            }
 
 	          }
@@ -294,6 +303,20 @@
 	    return filteredTapeStatuses;
 	}
 
+	/**
+	 * Records a media server to poll unless it is null or in the driver's exclude list.
+	 */
+	private static void addMediaServer(Hashtable mediaServers, String mediaServer) {
+	    if(mediaServer == null) {
+	        return;
+	    }
+	    if(NetBackup50Driver.excludeServers.containsKey(mediaServer)) {
+	        LogWriter.log.debug(new StringBuffer().append("Host is in Exclude Servers List --> ").append(mediaServer).toString());
+	    } else {
+	        mediaServers.put(mediaServer, PLACEHOLDER);
+	    }
+	}
+
     /**
      * One "field: value" line per field; the timezone line appears only when a Calendar is set and
      * shows its zone ID.
